The binding test only proves that each layout inflates and that its view fields are set. It never evaluates the layout's binding expressions. A layout whose expressions throw while its variables are still unset, before a screen supplies data, passes today and then crashes in the app. The test also stops at the first layout that fails to inflate or yields the wrong binding class, which hides every problem after it. The test should also run each binding's expressions with default variables, confirm nothing stays pending afterwards, and report every failing layout in one run.

Today the test reads the mapper's layout ids and inflates each one with DataBindingUtil.inflate into a detached FrameLayout. It then checks three things. assertNotNull guards the binding. assertTrue compares the class's simple name, ignoring case, with the layout name stripped of underscores plus BindingImpl. checkFields collects null public fields into missing. Only missing is gathered across layouts. An inflate exception, a null binding or a wrong class ends the run at that layout, and the header comment's promise that one run lists every problem only holds for unbound views.

The larger gap is that nothing ever runs the generated executeBindings code. Inflation builds the view tree and wires the fields, but expression evaluation is deferred until executePendingBindings or the next frame. A layout can reference something like a variable's method result in a way that throws when the variable is null, or call a binding adapter that rejects a default value. The current test passes such a layout without complaint. Running executePendingBindings right after inflation, with no variables set, is the same state a screen is in between inflating and handing over its data, so it is a fair and cheap check for every layout the mapper knows.

I also want to check hasPendingBindings after the run. The generated bindings probably clear their dirty flags at the end of executeBindings and fold included bindings into hasPendingBindings. A binding still reporting pending work right after executing means something re-dirtied it during evaluation, for example an adapter that feeds back into an observable. That is worth a line in the report even when nothing throws.

I considered putting these checks as further assertions inside the loop. That would repeat today's weakness, because the first bad layout would hide the rest. Instead I collect them in a second list, broken, alongside missing. The inflate call is wrapped so a RuntimeException is recorded with the layout name and the loop moves on. A null binding is recorded and skipped, since nothing further can be checked on it. A wrong class name is recorded but the fields and expressions are still checked, because they are meaningful regardless of the class name. Nothing is loosened. Every condition that used to fail the test still fails it, only at the end. The final assertion now fails if either list is non-empty, and its message starts with the same "unbound views: " text followed by ", broken layouts: " and the second list. Both kinds of problem then appear in one failure rather than the first assertion masking the second.

The expression check lives in a small checkPendingBindings method next to checkFields. It takes the path, the binding and the broken list, mirroring checkFields' shape. I catch RuntimeException only, so assertion errors and linkage errors still surface as they do now. I call it on the top-level binding only. executePendingBindings on the outer binding already runs the included bindings, so descending would execute them twice for nothing.

Take activity_main. If its expressions evaluate cleanly with null variables, both lists stay empty for it and the outcome matches today. Now suppose a layout's expression throws a NullPointerException while its variable is unset. The present lines pass it, since the expression is never evaluated. The new lines add an entry "name: executePendingBindings threw java.lang.NullPointerException…" to broken, and the final assertion fails with that entry listed after the unbound views. A layout whose inflation throws used to abort the whole test. It now yields "name: inflate threw …" and the remaining layouts are still checked.

assertNotNull is no longer called anywhere, so its static import goes. The class-level comment and the test method's Javadoc both describe only the field check and the gather-only-missing behaviour. I rewrite them to cover the expression run, the pending check and the single combined report, so neither says something the code no longer does. The in-loop comment explaining how the expected class name is formed stays true and stays in place next to the comparison.

One thing I would still verify is thread handling. Robolectric runs tests on its main looper thread, so executePendingBindings should run synchronously there without a thread complaint. If a layout reports a threading exception, that shows up in broken rather than silently passing. The pinned count of 64 layouts stays untouched.

@@ -1,16 +1,17 @@
 /*
  * Inflates every layout that the generated data-binding mapper registers and checks that each one
- * yields a binding of the matching generated class with none of its public view fields left null.
+ * yields a binding of the matching generated class with none of its public view fields left null,
+ * and that its binding expressions run with every variable unset and leave nothing pending.
  * The layout ids come from the mapper's private static lookup table, read by reflection. Each id
  * is inflated into a throwaway FrameLayout without attaching, and its resource entry name serves
- * as the assertion message and as the source of the expected class name. checkFields walks the
- * binding's public fields and descends into nested bindings. Missing fields from all layouts are
- * gathered and reported in one failure at the end, so one run lists every unbound view.
+ * as the report prefix and as the source of the expected class name. checkFields walks the
+ * binding's public fields and descends into nested bindings; checkPendingBindings runs the
+ * expressions once. Missing fields and broken layouts from all layouts are gathered and reported
+ * in one failure at the end, so one run lists every unbound view and every failing layout.
  */
 package com.nornevel.tubamodao;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -40,25 +41,42 @@
      */
     private final ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
-    /** Every layout the mapper knows inflates into its binding with all view fields found. */
+    /**
+     * Every layout the mapper knows inflates into its binding with all view fields found, and its
+     * expressions execute with default variables without throwing or staying pending.
+     */
     @Test
     public void everyLayoutBindsAllItsViews() throws Exception {
         SparseIntArray layouts = ReflectionHelpers.getStaticField(DataBinderMapperImpl.class, "INTERNAL_LAYOUT_ID_LOOKUP");
         // Pins the number of binding layouts, so adding or removing one changes this count.
         assertEquals(64, layouts.size());
         List<String> missing = new ArrayList<>();
+        List<String> broken = new ArrayList<>();
         for (int i = 0; i < layouts.size(); i++) {
             int id = layouts.keyAt(i);
             String name = context.getResources().getResourceEntryName(id);
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, new FrameLayout(context), false);
-            assertNotNull(name, binding);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, new FrameLayout(context), false);
+            } catch (RuntimeException e) {
+                broken.add(name + ": inflate threw " + e);
+                continue;
+            }
+            if (binding == null) {
+                broken.add(name + ": no binding");
+                continue;
+            }
             // The expected name is the layout name with its underscores dropped plus BindingImpl,
             // compared ignoring case: activity_main gives activitymainBindingImpl, which matches
             // ActivityMainBindingImpl.
-            assertTrue(name, binding.getClass().getSimpleName().equalsIgnoreCase(name.replace("_", "") + "BindingImpl"));
+            String actual = binding.getClass().getSimpleName();
+            if (!actual.equalsIgnoreCase(name.replace("_", "") + "BindingImpl")) {
+                broken.add(name + ": unexpected binding class " + actual);
+            }
             checkFields(name, binding, missing);
+            checkPendingBindings(name, binding, broken);
         }
-        assertTrue("unbound views: " + missing, missing.isEmpty());
+        assertTrue("unbound views: " + missing + ", broken layouts: " + broken, missing.isEmpty() && broken.isEmpty());
     }
 
     private void checkFields(String path, ViewDataBinding binding, List<String> missing) throws IllegalAccessException {
@@ -76,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Runs the binding's expressions with every variable left at its default, as happens before a
+     * screen hands over its data, and records the layout if that throws or leaves work pending.
+     * Included bindings are executed by their parent, so only the top-level binding is run.
+     */
+    private void checkPendingBindings(String path, ViewDataBinding binding, List<String> broken) {
+        try {
+            binding.executePendingBindings();
+        } catch (RuntimeException e) {
+            broken.add(path + ": executePendingBindings threw " + e);
+            return;
+        }
+        if (binding.hasPendingBindings()) {
+            broken.add(path + ": still pending after executePendingBindings");
+        }
+    }
 }
